A page keeps only one links block. When a page node holds several, each one read replaces the one before it, so all but the last are lost without any error, and writing the page out again drops them from the XML. A page should keep every links block in document order and write them all back in that order. Callers also need to read the full set and to append a block to a page they build. Pages with a single block must behave as today, the existing getter must still give the last block, and the existing setter must still leave exactly the block it is given.

The page holds its links in one field of type MixedElement, and the parser fills it through setLinks for each child whose local name matches the links entry of lookupNames. setLinks is a plain assignment. If the loop meets that name twice, the second call overwrites what the first one stored, and nothing signals that a block went missing.

The loss becomes permanent on the way out. serialize writes the info bytes, then one links.encode result, then the media and banner if they are set. A page read with two links blocks and written again therefore comes out with one. Since requests both parse pages and serialize them, a plain read and write is enough to lose content.

Take a page node with an info child followed by links blocks A and B. Today the loop sets links to A, then to B, so getLinks gives B and the output holds only B after the info. With the new code the second call moves A into earlierLinks and puts B in links. getLinks still gives B, getAllLinks gives A then B, and the output holds A then B. With a single block A, earlierLinks stays empty, getLinks gives A, and serialize writes A once, just as now.

The obvious alternative is to replace the field with a list and derive getLinks from its end. I prefer to keep links as the last block and put only the preceding ones in a second field. The getter then needs no change, and its result for a page with repeated blocks stays the last one. Returning the first block might read more naturally, but it would silently give existing callers a different block for the same document.

setLinks needs care. Today, after it runs, the page has exactly the block passed in, whatever the parser found. If I left it as a bare assignment, a page parsed with A and B and then given C would write A and C, which nobody calling the setter expects. So it clears earlierLinks first and keeps its present meaning. Appending is a separate method, addLinks, and the parser uses that one instead of the setter.

A page without any links block is an edge I want to leave alone. Today links is null there and serialize fails on links.encode. A loop over only the non-null blocks would turn that failure into an XML page with no links, which is a different result and a separate decision. I therefore build the list of blocks to write from earlierLinks plus links itself, null included, so the failure stays where it is. getAllLinks, being a new reading method, simply gives an empty list for such a page.

Building that local list also keeps a single encode call with the same prefix and charset arguments for every block, so all blocks are indented by one rule. The place of the links within the page does not move: they still follow the info and come before the media. If a source document has its info between two links blocks, the output groups the links after the info. The order among the links blocks themselves is kept, and that is the order I care about here.

getAllLinks returns a fresh, unmodifiable list. The blocks live in two fields, so a caller who added to a returned list would change nothing on the page and might not notice. Refusing the modification makes the mistake obvious and points to addLinks. The blocks in the list are the same objects the page holds, so changing one of them still shows up when the page is written, as it does with getLinks.

The info block has the same overwrite in the branch just above, through setInfo. I leave it as it is: the need here concerns links, and merging or repeating info is another question. One thing still has to be checked: whatever receives the serialized XML will now get repeated links blocks where it used to get one. It probably accepts them, because such a page has to come from a document that already repeats them or from a caller who appends on purpose, but I would confirm it.

A test should parse a node with two links blocks and pin the order of getAllLinks, the identity of getLinks with the last entry, and the presence of both blocks in order in the serialized bytes. A second case should call setLinks on that page and expect one block in both the list and the output. A third should compare the bytes of a single-block page with what they are now. A small one on addLinks from an empty page, called twice, would cover pages built in code.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -55,24 +59,62 @@
     }
     
     /********************************************************** LINKS **********************************************************/
+    /** last links block of the page */
     private MixedElement links = null;
 
+    /** links blocks that come before the last one, in document order */
+    private final List<MixedElement> earlierLinks = new ArrayList<MixedElement>();
+
+    /**
+     * Returns the links block of the page. If the page has several, this is the last of them.
+     */
     public MixedElement getLinks() {
         return links;
     }
 
+    /**
+     * Returns all links blocks of the page in document order. The list is a read-only
+     * snapshot, use addLinks or setLinks to change the page.
+     * 
+     * @return the links blocks, empty if the page has none
+     */
+    public List<MixedElement> getAllLinks() {
+        final List<MixedElement> all = new ArrayList<MixedElement>(earlierLinks);
+        if (links != null) {
+            all.add(links);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setInfo(PlainBlock info) {
         this.info = info;
     }
 
+    /**
+     * Makes the given block the only links block of the page.
+     */
     public void setLinks(MixedElement links) {
+        this.earlierLinks.clear();
         this.links = links;
     }
 
+    /**
+     * Appends a links block after the ones the page already has.
+     * 
+     * @param block the block to append, it becomes the last one
+     */
+    public void addLinks(MixedElement block) {
+        if (links != null) {
+            earlierLinks.add(links);
+        }
+        links = block;
+    }
+
 
     /********************************************************** PARSER **********************************************************/
     /**
      * Extracts data from the given node. Throws when the node list read is empty.
+     * Repeated links blocks are all kept, in document order.
      */
     public static Page parse(Node nodeRef) throws XmlException {
         final boolean valid = Config.isDisabled();
@@ -100,7 +142,7 @@
                     if (l.item(idx).getLocalName().equals(lookupNames[3])) {
                         ret.setInfo(PlainBlock.parse(l.item(idx)));
                     } else if (l.item(idx).getLocalName().equals(lookupNames[4])) {
-                        ret.setLinks(MixedElement.parse(l.item(idx)));
+                        ret.addLinks(MixedElement.parse(l.item(idx)));
                     }
                 }
             }
@@ -127,7 +169,12 @@
         b.writeBlankLine(valid);
 
         b.writeRawBytes(info.buildBytes(prefix + "", charset));
-        b.writeRawBytes(links.encode(prefix + "", charset));
+        // the links field is always written, a page without links fails here
+        final List<MixedElement> blocks = new ArrayList<MixedElement>(earlierLinks);
+        blocks.add(links);
+        for (final MixedElement block : blocks) {
+            b.writeRawBytes(block.encode(prefix + "", charset));
+        }
         final Footer media = getMedia();
         if (media != null) {
 			b.writeRawBytes(media.serialize(prefix + "", charset));
